Tapping a point near the bottom of the graph opens its info box below the point regardless of space. The box then runs past the bottom edge of the graph area and part of the text is cut off. When there is no room below, the box should open above the point instead.

When a point is tapped, the info text box is placed centred horizontally on the point, with its top at mDisp[Y] + (mRadis << 1). That is a fixed distance below the circle's centre. Both branches do this, the one that sets margins and the one that calls setX/setY. Nothing checks the size of the container. For a point in the lower part of the graph, the box therefore extends past the container's bottom edge. The coordinate, origin note and intersection lines are clipped, which is exactly where the user wants to read them.

I want one small helper that computes the box top, and I want both branches to call it so they keep agreeing. It keeps today's position whenever the box fits below the point. It switches to a position above only when the box would overflow the parent's height. Above means the same gap of 2 * mRadis, measured from the centre to the box's bottom edge. I considered clamping the box to the parent's bottom instead. That would slide the box over the circle and the highlight, hiding the point being described, so flipping is better. I am leaving horizontal placement unchanged so the change stays focused.

There are a few edge cases. If the parent has not been laid out yet, its height is 0 and the helper keeps the old position. If the box is too tall to fit above either, it also stays below, because a negative top would clip the first line, which holds the coordinate. The box height comes from its last layout, since the text was only just set. That is the same assumption the existing code already makes with sv.getWidth(). The parent is probably the same container the points live in, so mDisp and the parent's height share one coordinate space. A test should pin down that a point high on the screen gets the same top as before, and that a point near the bottom gets the flipped top.

Take mRadis = 5, a parent 1000 px tall and a box 120 px tall. A point at mDisp[Y] = 300 gives 310 today and 310 afterwards, because 310 + 120 is within 1000. A point at mDisp[Y] = 900 gives 910 today, which overflows to 1030. Afterwards it gives 900 − 10 − 120 = 770, and the box sits fully above the point.

@@ -218,18 +218,19 @@
 							sv.setText("(" + mCoord[X] + ", " + mCoord[Y] + ")");
 						}
 
-						// Places the box centred below the point, 2 * mRadis under its centre. It
-						// uses margins when the parent supports them and setX/setY otherwise.
+						// Places the box centred on the point, below or above it as infoBoxTop
+						// decides. It uses margins when the parent supports them and setX/setY
+						// otherwise.
 						ViewGroup.LayoutParams lp = sv.getLayoutParams();
 						if (lp instanceof ViewGroup.MarginLayoutParams) {
 							float newX = mDisp[X] - sv.getWidth() / 2;
-							float newY = mDisp[Y] + (mRadis << 1);
+							float newY = infoBoxTop(sv);
 							((ViewGroup.MarginLayoutParams) lp).setMargins(
 									(int) newX, (int) newY, 0, 0);
 							sv.setLayoutParams(lp);
 						} else {
 							float newX = mDisp[X] - sv.getWidth() / 2;
-							float newY = mDisp[Y] + (mRadis << 1);
+							float newY = infoBoxTop(sv);
 							sv.setX(newX);
 							sv.setY(newY);
 						}
@@ -302,6 +303,22 @@
 		mBaseCoord[d] = baseCoord;
 		mBasePos[d] = basePos;
 	}
+	/**
+	 * Top of the info box: 2 * mRadis below the point's centre, or the same distance above it
+	 * when the box would run past the bottom of its parent and fits above the point.
+	 */
+	protected float infoBoxTop(View box) {
+		float below = mDisp[Y] + (mRadis << 1);
+		float above = mDisp[Y] - (mRadis << 1) - box.getHeight();
+		if (box.getParent() instanceof View) {
+			int parentHeight = ((View) box.getParent()).getHeight();
+			if (parentHeight > 0 && below + box.getHeight() > parentHeight && above >= 0) {
+				return above;
+			}
+		}
+		return below;
+	}
+
 	public IntersectionView(Context c){
 		this(c,null);
 	}
